The event upload does not treat its stages consistently when one of them fails. A failed comment upload stops the later stages, but a failed target upload does not: the player step still runs and marks the event as fully uploaded, so the missing targets are probably never retried. When players are downloaded first, the event is marked fully uploaded before the local players are even sent, so a failed player upload is hidden too. The user also cannot tell a partial failure apart from a clean upload. An event should only count as fully uploaded when every stage succeeded, and its progress line should show when one did not.

The task uploads one event in stages, and initialSyncStatus decides which stages still run. Today handleFetchedEvent publishes the event's progress line first, with the cancel icon for deleted events and the upload icon otherwise. Then it writes EVENT_ONLY and the track for NEED_UPDATE, runs comments, then targets, then players. A comment failure sets commentUploadFailed and makes handleFetchedEvent return early, so the event keeps the status it had reached. A target failure is different. uploadEventTargets reports the exception and returns, and the comment above the call says outright that a failed target upload does not stop the player step.

That player step is where the status is finalised. With no players, the event is written STATUS_UPDATED directly. With players and an early start status, downloadEventPlayerResult runs a query. If the query finds online players, it passes them to handleFetchedEventPlayer, which writes the event as STATUS_UPDATED and sets the event timestamp. Only after that does it call uploadEventPlayerResult. So there are two holes. After a target failure the event is still marked fully uploaded. And if the upload of the local players after a download fails, the event was already marked STATUS_UPDATED a moment earlier. A STATUS_UPDATED event is probably not picked up for upload again, so in both cases the missing data most likely stays local for good.

Take an event starting at EVENT_WITH_COMMENT, with two targets and three players, where saveAll on the targets throws a ParseException. Under the present lines, the error goes to HandlingException. The player step then sees EVENT_WITH_COMMENT in its list and downloads. If online players exist, the event is written STATUS_UPDATED in handleFetchedEventPlayer, and the local players are uploaded. The progress line already showed the upload icon before any of this ran. Under the new lines, the target failure is recorded, the stages return before the player step, and the event stays at EVENT_WITH_COMMENT so the next run starts at targets again. Its single progress line carries the cloud-off icon.

A second example is a NEED_UPDATE event with no comments and no targets. The query finds two online players, and the following saveAll of the local players throws. Today the event ends at STATUS_UPDATED. With the change, the downloaded players are still written locally as updated, but the event keeps EVENT_ONLY, which is the last status a stage wrote. The next run downloads and uploads the players again. That should be harmless, because the downloaded players are simply written again with the same status.

I replace the boolean commentUploadFailed with one field for the first failed stage, typed by a small private enum of EVENT, COMMENT, TARGET and PLAYER. I considered adding a second boolean for targets next to the comment flag. But the player and event stages need the same treatment, and the progress line only needs to know whether anything failed. One field that keeps the first failure covers every case. A helper records it and writes a warning log naming the stage, which is the only place the recorded stage value becomes visible, so the log serves the feature rather than padding it. The comment, target and both player paths call the helper from each catch block, whatever handleSyncULParseExcpetion returns. That matches how commentUploadFailed was set today.

The stages must run before the progress line, otherwise the line cannot show a failure. The comment stage already returns from the middle of the method. So I move the stage body into its own private method, uploadStages, and let handleFetchedEvent call it and then publish. Every early return then still ends in exactly one published line. A try/finally around the inline body would also work, but it indents the same lines just as much and reads worse. The stage method keeps the existing doc about intermediate statuses and the EVENT_WITH_COMMENT example. The target step gains the same early return as the comment step. Since a failure can only come from the comment or target stage at those points, checking that the field is not null is enough.

Publishing moves into publishEventResult. It picks the cloud-off icon when a stage failed, and otherwise the same cancel or upload icon as before, with the same text of name and date. I do not add a new sentence to the line. The only existing string resource in this code is the unknown-parcours message, which would be wrong here. The cloud-off icon is already what the UPID case uses to mean the event did not make it online. The line now appears after the stages instead of before them. The user sees it a little later, but there is still one line per successful fetch, and onProgressUpdate still calls doProgressStep once per line.

In doInBackground there are two paths that end without any line today. One is the fetch after an EDAR message failing, which only logs. The other is a ParseException without a message, which only goes to HandlingException. Both now record an EVENT failure and publish the cloud-off line for the local event object. handleFetchedEvent cannot have published in those paths, because save or fetch throws before it is reached. The progress step count probably expects one step per event, since the upload and UPID paths each publish once. These two paths therefore probably fill a gap rather than add an extra step, but that assumption about how the caller sizes its progress still has to be checked. The path where handleSyncULParseExcpetion returns -1 stays untouched and publishes nothing, as it does now. The UPID path keeps its own line and records no failure.

For the download I add storeDownloadedEventPlayers. It writes each downloaded player with STATUS_UPDATED, exactly as handleFetchedEventPlayer did for them, but it leaves the event status and the event timestamp alone. handleFetchedEventPlayer is now only reached after a successful upload, so its doc is narrowed to say that. The timestamp it sets is event.getUpdatedAt(), and nothing between the download and the upload refetches the event, so setting it once after the upload loses nothing. When the query itself fails, the local players were never uploaded. That now counts as a PLAYER failure, and the comment there is mended to say so.

Some things stay as they are. The return value is still 0L, so callers that start the task with executeOnExecutor see no difference. The status values, the table writes for comments, targets and tracks, and the max-timestamp writes on success are unchanged. The no-player branch still writes STATUS_UPDATED. It can no longer be reached after a failed comment or target stage, because the stages return before it. The class header comment named commentUploadFailed and its role, so I rewrite that sentence to describe the new field and the single progress line.

There are edge cases. handleFetchedEventComments and handleFetchedEventTargets do nothing when fetchAllIfNeeded returns null, and that is not a failure of the stage. That stays as it is, because no exception occurred and the statuses are simply not advanced. markStageFailed reads event.getName(), and event is set at the top of doInBackground before any call that can fail, so it is never null there. Only the first failure is kept. A later failure in the same run cannot happen anyway, since the comment and target stages return, and the player paths end the run.

A test should pin down several outcomes. A target saveAll failure must leave the event at its start or intermediate status, with no player query and no STATUS_UPDATED write. A download followed by a failed player upload must write the downloaded players but not the event status. A successful run must still end at STATUS_UPDATED with the upload icon, and a deleted event with the cancel icon. Each run that reaches a fetch should publish exactly one line, and an EDAR message whose fetch fails should publish one cloud-off line.

@@ -4,8 +4,11 @@
  * parts. doInBackground loads the event's players with their results and, for NEED_UPDATE, its
  * track; it then saves and fetches the event. handleFetchedEvent then runs comments, targets and
  * players in that order, each stage gated by initialSyncStatus. The fields carry the current event
- * and that starting status between these methods, and commentUploadFailed lets the comment stage
- * stop the later stages. Progress lines reach the ISyncUserInteraction through onProgressUpdate.
+ * and that starting status between these methods, and failedStage remembers the first stage that
+ * failed: a failed comment or target stage stops the later stages, and a failed stage never lets
+ * the event be marked STATUS_UPDATED. Each event publishes one progress line after its stages,
+ * with the cloud-off icon when a stage failed. Progress lines reach the ISyncUserInteraction
+ * through onProgressUpdate.
  */
 package dpe.belleRenCloud.sync;
 
@@ -64,10 +67,18 @@
      */
     private String parcoursOnlineId = null;
     /**
-     * Set by uploadEventComment on any failure; handleFetchedEvent then returns before targets and
-     * players.
-     */
-    private boolean commentUploadFailed = false;
+     * Stages of one event upload, used to remember which stage failed first.
+     */
+    private enum UploadStage {
+        EVENT, COMMENT, TARGET, PLAYER
+    }
+
+    /**
+     * First stage that failed during this run, or null while every stage succeeded. A failed
+     * comment or target stage makes uploadStages return before the later stages, and a failed
+     * stage keeps the event from being marked STATUS_UPDATED.
+     */
+    private UploadStage failedStage = null;
 
     public EventUploadTask(ISyncUserInteraction _context, SyncDBHandler _sdh, boolean fullSync, ResultCallBack<Exception> ec) {
         super(_sdh, ec);
@@ -154,6 +165,8 @@
                             handleFetchedEvent((PTEvent) event.fetch(), eventPlayers);
                         } catch (ParseException e1) {
                             Log.e(logtag, "Could not fetch Event");
+                            markStageFailed(UploadStage.EVENT);
+                            publishEventResult();
                         }
                     } else if (e.getMessage().startsWith("UPID,")) {
                         // This case only publishes a progress line naming the event and its
@@ -165,6 +178,8 @@
 
                 } else {
                     new HandlingException(e).transferException(logtag, "SYNC_UL_EVENT");
+                    markStageFailed(UploadStage.EVENT);
+                    publishEventResult();
                 }
             }
         }
@@ -175,83 +190,120 @@
     }
 
     /**
+     * Takes the fetched server copy as the current event, runs the remaining stages and then
+     * publishes one progress line for the event. A null fetch result does nothing.
+     */
+    private void handleFetchedEvent(PTEvent newEvent,
+                                    List<PTEventPlayer> eventPlayers) {
+        if (newEvent != null) {
+
+            checkForUpdatedOnlineId(newEvent);
+
+            this.event = newEvent;
+
+            Log.d(logtag, "2-UL: EV Saved" + event.getName() + ", INS:" + event.getInsStmp());
+
+            uploadStages(eventPlayers);
+
+            // The line is published after the stages so its icon can show whether one failed.
+            publishEventResult();
+        }
+    }
+
+    /**
      * Each stage writes an intermediate status: NEED_UPDATE becomes EVENT_ONLY, comments set
      * EVENT_WITH_COMMENT, targets set EVENT_WITH_TARGET and players set STATUS_UPDATED. For
      * example, a start status of EVENT_WITH_COMMENT skips save, track and comments and goes
-     * straight to targets and players. A null fetch result does nothing.
-     */
-    private void handleFetchedEvent(PTEvent newEvent,
-                                    List<PTEventPlayer> eventPlayers) {
-        if (newEvent != null) {
-
-            checkForUpdatedOnlineId(newEvent);
-
-            this.event = newEvent;
-
-            Log.d(logtag, "2-UL: EV Saved" + event.getName() + ", INS:" + event.getInsStmp());
-
-            // Deleted events are shown with the cancel icon, all others with the upload icon.
-            int iconId = (event.isStatusDeleted()) ? R.drawable.ic_action_file_cloud_cancel :
-                    R.drawable.ic_action_file_cloud_upload;
-            publishProgress(new ListStringIconItem(event.getName() + ", "
-                    + event.getEventDate(), iconId));
-
-            if (ESyncStatus.NEED_UPDATE == initialSyncStatus) {
-                sdh.updUploadSuccess(new TableEvent(), event, ESyncStatus.EVENT_ONLY);
-                PTEventTrack track = event.getTrack();
-                if (track != null) {
-                    // The track is given the event's local id before its status is stored, so the
-                    // local update can relate it to the event.
-                    track.setLocalEventId(event.getLocalEventId());
-                    sdh.updUploadSuccess(new TableEventTrack(), track, ESyncStatus.STATUS_UPDATED);
-                }
-            }
-
-            // Step 2 Event+Comment only
-            if (ESyncStatus.NEED_UPDATE == initialSyncStatus
-                    || ESyncStatus.EVENT_ONLY == initialSyncStatus) {
-                List<PTEventComment> eventComments = sdh.loadEventComment(event,
-                        ArchContext.getOwnPlayerID(), ArchContext.getOwnPlayerMail());
-
-                if (!eventComments.isEmpty()) {
-                    uploadEventComment(eventComments);
-                    // A failed comment upload returns here, before targets and players, leaving
-                    // the event at the status it had reached.
-                    if (commentUploadFailed) {
-                        return;
-                    }
-                }
-            }
-
-            // Step 3 Event+Target only
+     * straight to targets and players. A failed comment or target stage returns before the later
+     * stages, leaving the event at the status it had reached.
+     */
+    private void uploadStages(List<PTEventPlayer> eventPlayers) {
+        if (ESyncStatus.NEED_UPDATE == initialSyncStatus) {
+            sdh.updUploadSuccess(new TableEvent(), event, ESyncStatus.EVENT_ONLY);
+            PTEventTrack track = event.getTrack();
+            if (track != null) {
+                // The track is given the event's local id before its status is stored, so the
+                // local update can relate it to the event.
+                track.setLocalEventId(event.getLocalEventId());
+                sdh.updUploadSuccess(new TableEventTrack(), track, ESyncStatus.STATUS_UPDATED);
+            }
+        }
+
+        // Step 2 Event+Comment only
+        if (ESyncStatus.NEED_UPDATE == initialSyncStatus
+                || ESyncStatus.EVENT_ONLY == initialSyncStatus) {
+            List<PTEventComment> eventComments = sdh.loadEventComment(event,
+                    ArchContext.getOwnPlayerID(), ArchContext.getOwnPlayerMail());
+
+            if (!eventComments.isEmpty()) {
+                uploadEventComment(eventComments);
+                // A failed comment upload returns here, before targets and players, leaving
+                // the event at the status it had reached.
+                if (failedStage != null) {
+                    return;
+                }
+            }
+        }
+
+        // Step 3 Event+Target only
+        if (ESyncStatus.NEED_UPDATE == initialSyncStatus
+                || ESyncStatus.EVENT_ONLY == initialSyncStatus
+                || ESyncStatus.EVENT_WITH_COMMENT == initialSyncStatus) {
+            List<PTEventTarget> eventTargets = sdh.loadEventTargets(event);
+            if (!eventTargets.isEmpty()) {
+                uploadEventTargets(eventTargets);
+                // A failed target upload returns here as well, so the player step cannot mark
+                // the event STATUS_UPDATED while its targets are still missing online.
+                if (failedStage != null) {
+                    return;
+                }
+            }
+        }
+
+        // Step 4 Event+Player
+        if (!eventPlayers.isEmpty()) {
+            // For these earlier statuses the event's online players are downloaded and merged
+            // first; any other status uploads the local players directly.
             if (ESyncStatus.NEED_UPDATE == initialSyncStatus
                     || ESyncStatus.EVENT_ONLY == initialSyncStatus
-                    || ESyncStatus.EVENT_WITH_COMMENT == initialSyncStatus) {
-                List<PTEventTarget> eventTargets = sdh.loadEventTargets(event);
-                if (!eventTargets.isEmpty()) {
-                    // A failed target upload does not stop the player step below.
-                    uploadEventTargets(eventTargets);
-                }
-            }
-
-            // Step 4 Event+Player
-            if (!eventPlayers.isEmpty()) {
-                // For these earlier statuses the event's online players are downloaded and merged
-                // first; any other status uploads the local players directly.
-                if (ESyncStatus.NEED_UPDATE == initialSyncStatus
-                        || ESyncStatus.EVENT_ONLY == initialSyncStatus
-                        || ESyncStatus.EVENT_WITH_COMMENT == initialSyncStatus
-                        || ESyncStatus.EVENT_WITH_TARGET == initialSyncStatus) {
-                    downloadEventPlayerResult(eventPlayers);
-                } else {
-                    uploadEventPlayerResult(eventPlayers);
-                }
+                    || ESyncStatus.EVENT_WITH_COMMENT == initialSyncStatus
+                    || ESyncStatus.EVENT_WITH_TARGET == initialSyncStatus) {
+                downloadEventPlayerResult(eventPlayers);
             } else {
-                Log.d(logtag, "5-UL: Event saved" + event.getName() + ", INS:" + event.getInsStmp() + " id " + event.getLocalEventId());
-                // Without players, the event is marked fully uploaded at this point.
-                sdh.updUploadSuccess(new TableEvent(), event, ESyncStatus.STATUS_UPDATED);
-            }
-        }
+                uploadEventPlayerResult(eventPlayers);
+            }
+        } else {
+            Log.d(logtag, "5-UL: Event saved" + event.getName() + ", INS:" + event.getInsStmp() + " id " + event.getLocalEventId());
+            // Without players, the event is marked fully uploaded at this point.
+            sdh.updUploadSuccess(new TableEvent(), event, ESyncStatus.STATUS_UPDATED);
+        }
+    }
+
+    /**
+     * Publishes the event's progress line: the cloud-off icon when a stage failed, otherwise the
+     * cancel icon for deleted events and the upload icon for all others.
+     */
+    private void publishEventResult() {
+        int iconId;
+        if (failedStage != null) {
+            iconId = R.drawable.ic_action_file_cloud_off;
+        } else if (event.isStatusDeleted()) {
+            iconId = R.drawable.ic_action_file_cloud_cancel;
+        } else {
+            iconId = R.drawable.ic_action_file_cloud_upload;
+        }
+        publishProgress(new ListStringIconItem(event.getName() + ", "
+                + event.getEventDate(), iconId));
+    }
+
+    /**
+     * Remembers the first failed stage of this run; later failures are only logged.
+     */
+    private void markStageFailed(UploadStage stage) {
+        if (failedStage == null) {
+            failedStage = stage;
+        }
+        Log.w(logtag, "UL failed at " + stage + ": " + event.getName() + ", INS:" + event.getInsStmp());
     }
 
     /**
@@ -276,12 +328,12 @@
             ParseObject.saveAll(comments);
             handleFetchedEventComments(ParseObject.fetchAllIfNeeded(comments));
         } catch (ParseException e) {
-            commentUploadFailed = true;
+            markStageFailed(UploadStage.COMMENT);
             if (handleSyncULParseExcpetion(e, errorCallback) != -1) {
                 new HandlingException(e).transferException(logtag, "SYNC_UL_PE_EVENTCOMMENT");
             }
         } catch (RuntimeException re) {
-            commentUploadFailed = true;
+            markStageFailed(UploadStage.COMMENT);
             new HandlingException(re).transferException(logtag, "SYNC_UL_RE_EVENTCOMMENT");
         }
     }
@@ -313,10 +365,12 @@
                     .fetchAllIfNeeded(targets));
 
         } catch (ParseException e) {
+            markStageFailed(UploadStage.TARGET);
             if (handleSyncULParseExcpetion(e, errorCallback) != -1) {
                 new HandlingException(e).transferException(logtag, "SYNC_UL_PE_EVENTTARGET");
             }
         } catch (RuntimeException re) {
+            markStageFailed(UploadStage.TARGET);
             new HandlingException(re).transferException(logtag, "SYNC_UL_PE_EVENTTARGET");
         }
     }
@@ -351,17 +405,19 @@
             ParseObject.saveAll(eventPlayers);
             handleFetchedEventPlayer(ParseObject.fetchAllIfNeeded(eventPlayers));
         } catch (ParseException e) {
+            markStageFailed(UploadStage.PLAYER);
             if (handleSyncULParseExcpetion(e, errorCallback) != -1) {
                 new HandlingException(e).transferException(logtag, "SYNC_UL_PE_EVENTPLAYER");
             }
         } catch (RuntimeException re) {
+            markStageFailed(UploadStage.PLAYER);
             new HandlingException(re).transferException(logtag, "SYNC_UL_RE_EVENTPLAYER");
         }
     }
 
     /**
-     * Used for both downloaded and uploaded players; either way the event is marked STATUS_UPDATED
-     * and the event timestamp is set to the event's update time.
+     * Used only after the local players were uploaded: the event is marked STATUS_UPDATED and the
+     * event timestamp is set to the event's update time.
      */
     private void handleFetchedEventPlayer(List<PTEventPlayer> rv) {
         if (rv != null) {
@@ -375,6 +431,19 @@
             }
 
             sdh.setMaxTimestamp("event", event.getUpdatedAt());
+        }
+    }
+
+    /**
+     * Writes downloaded online players locally as updated. The event status and the event
+     * timestamp are left alone here; they follow only once the local players were uploaded.
+     */
+    private void storeDownloadedEventPlayers(List<PTEventPlayer> dlEventPlayers) {
+        Log.d(logtag, "5-UL: EVPlayer downloaded" + event.getName() + ", INS:"
+                + event.getInsStmp() + " id " + event.getLocalEventId());
+        for (PTEventPlayer eventPlayer : dlEventPlayers) {
+            sdh.updUploadSuccess(new TableEventPlayer(), eventPlayer,
+                    ESyncStatus.STATUS_UPDATED);
         }
     }
 
@@ -406,18 +475,21 @@
                         }
                     }
                 }
-                // Downloaded players are written locally first, then the local players are
-                // uploaded; a null or empty result goes straight to upload.
-                handleFetchedEventPlayer(onlineEventPlayersDL);
+                // Downloaded players are written locally first, without touching the event status,
+                // then the local players are uploaded; a null or empty result goes straight to
+                // upload. Only a successful upload marks the event STATUS_UPDATED.
+                storeDownloadedEventPlayers(onlineEventPlayersDL);
                 uploadEventPlayerResult(eventPlayers);
             } else {
                 uploadEventPlayerResult(eventPlayers);
             }
         } catch (ParseException e) {
-            // When the query fails the error is only reported, and the local players are not
-            // uploaded in this run.
+            // When the query fails the error is reported and the player stage counts as failed;
+            // the local players are not uploaded in this run.
+            markStageFailed(UploadStage.PLAYER);
             new HandlingException(e).transferException(logtag, "SYNC_UL_DL_EVENTPLAYER");
         } catch (RuntimeException re) {
+            markStageFailed(UploadStage.PLAYER);
             new HandlingException(re).transferException(logtag, "SYNC_UL_RE_DL_EVENTPLAYER");
         }
     }
